DatabaseProxy spells out several of its access paths more than once. Each DAO lookup exists both as a property getter and as a function, executeRead and executeWrite are the same routine apart from which handle they take, and writeWith and readWith wrap their argument in a lambda that adds nothing. Anyone who changes one copy has to remember the other. Please give each of these paths a single definition. Callers must see no difference: same names and signatures, same log output when no database is open, same exceptions, and the same moment at which the SQLite handle is taken.

The repetition comes in three forms. The first is the DAO lookup: the getter of dbHelper calls getDatabase().chatDao(), and the function chatDao() has exactly the same body. The getter of legacyMessages and the function messageDao() form a second pair of this kind, both calling getDatabase().messageDao(). Nothing is wrong with the results today, but each lookup has two definitions that must be kept in step by hand.

The second and larger form is executeRead and executeWrite. Both read the database field with safe calls, take a handle from openHelper, queue runnable with that handle, and otherwise log "before login or after logout?" under the tag DBTaskHelper. The only real difference is readableDatabase against writableDatabase. Even the comment about exceptions sits in executeWrite alone and has to refer back to executeRead.

The control flow in those two functions is also harder to read than it needs to be. They use db?.also { ... } ?: run { ... }, where the fallback looks as if it could depend on the result of the block. It cannot, because also returns its receiver, so run is reached only when db is null. A plain null check with an early return says this directly.

I move the common part into one private function, executeOn, which receives the nullable handle and runnable. The two public functions then contain only the choice of handle. An alternative is to pass a selector lambda that picks the handle from openHelper, but that needs another type in the signature and one more lambda, and it hides when the handle is taken. Passing the handle itself is simpler.

The moment at which the handle is taken matters. At present db is evaluated on the calling thread before anything is queued, and the queued block only uses that value. As an argument to executeOn, database?.openHelper?.writableDatabase is still evaluated before the call, so the timing is identical. If I moved the expression inside queue.execute, a task could pick up a different account's database after a switch, so I keep it outside and record the rule in the comment on executeOn.

Take executeRead while database is null. Today the safe-call chain gives null, also is skipped, and the error is logged without queueing anything. With executeOn the same chain passes null as db, the check logs the same text under the same tag, and the function returns. With an open database, executeWrite { it.execSQL(sql) } takes the writable handle in both forms and queues one block that invokes runnable with it. The parameter type stays nullable, so the whole chain keeps its present null handling, and an exception from runnable still leaves the queued block uncaught.

For the DAOs, I let the getter of dbHelper return chatDao() and the getter of legacyMessages return messageDao(). The functions are the better place for the real lookup, because the two properties are only other names for them, and legacyMessages is already deprecated. databaseHelper returns dbHelper and needs no change. With no database open, dbHelper still ends in getDatabase(), which throws the same IllegalAccessException, merely one call deeper. Both chatDao() and getDbHelper() have callers in the program, so every name has to stay.

The third form is small. writeWith passes { it.block() } to runWriteTask, and readWith does the same with runTask. That lambda receives a DatabaseProxy and calls block on it, which is what block already does when it is invoked with a DatabaseProxy argument. Kotlin accepts a value of type DatabaseProxy.() -> Unit where (DatabaseProxy) -> Unit is expected, so block can be passed directly. Callers that hand writeWith a function object such as UpdateFollowStatus are unaffected, because the parameter type does not change. Failure handling stays with runWriteTask and runTask, which I leave alone.

I do not merge executeWrite with runWriteTask, although the names suggest it. The comment on writeWith says that failures are logged there, whereas executeWrite lets them through, so joining the two would change what happens to a failing task. The comment above getDatabase also needs an update: it says that executeRead and executeWrite check the field for null, while the check now falls on the handle in executeOn. I reword it to say that they read the field directly and log an error if it is null.

Tests should pin down the behaviour that must not move. With no database open, executeRead and executeWrite must not invoke runnable and must not throw, while dbHelper and chatDao() must both throw. With a database open, runnable should receive the handle that was current when the task was submitted, even if another account is opened before it runs. A last case should pass both a lambda and a function object to writeWith and check that each is invoked once with DatabaseProxy. How easily the queue can be controlled in a test still has to be checked.

@@ -36,7 +36,7 @@
     private var database: AppDatabase? = null
 
     val dbHelper: ChatDao
-        get() = getDatabase().chatDao()
+        get() = chatDao()
 
 
     val readableDb: SupportSQLiteDatabase
@@ -47,7 +47,7 @@
 
     val legacyMessages: MessageDao
         @Deprecated("use MessageTable")
-        get() = getDatabase().messageDao()
+        get() = messageDao()
 
     val databaseHelper: ChatDao
         get() = dbHelper
@@ -60,15 +60,17 @@
     @JvmName("chatDbHelper")
     fun getDbHelper(): ChatDao = dbHelper
 
+    /** The one lookup of the chat DAO; dbHelper and its aliases return the same. */
     fun chatDao(): ChatDao = getDatabase().chatDao()
 
+    /** The one lookup of the message DAO; legacyMessages returns the same. */
     fun messageDao(): MessageDao = getDatabase().messageDao()
 
     /** Runs block on the database thread, with this proxy as its receiver; failures are logged. */
-    fun writeWith(block: DatabaseProxy.() -> Unit) = runWriteTask { it.block() }
+    fun writeWith(block: DatabaseProxy.() -> Unit) = runWriteTask(block)
 
     /** Runs block on the database thread, with this proxy as its receiver. */
-    fun readWith(block: DatabaseProxy.() -> Unit) = runTask { it.block() }
+    fun readWith(block: DatabaseProxy.() -> Unit) = runTask(block)
 
     val taskQueue: DatabaseExecutorProvider
         get() = queue
@@ -265,37 +267,33 @@
         }
     }
 
-    fun executeRead(runnable: (SupportSQLiteDatabase) -> Unit) {
-        // null while no database is open
-        val db = database?.openHelper?.readableDatabase
-        db?.also { d ->
-            queue.execute {
-                runnable.invoke(d)
-            }
-        } ?: run {
+    /** Queues runnable with the readable handle of the open database. */
+    fun executeRead(runnable: (SupportSQLiteDatabase) -> Unit) =
+        executeOn(database?.openHelper?.readableDatabase, runnable)
+
+    /** Queues runnable with the writable handle of the open database. */
+    fun executeWrite(runnable: (SupportSQLiteDatabase) -> Unit) =
+        executeOn(database?.openHelper?.writableDatabase, runnable)
+
+    /**
+     * Queues runnable with db, which the caller takes when the task is submitted and not when it
+     * runs. db is null while no database is open, and then nothing is queued. Exceptions from
+     * runnable are not caught.
+     */
+    private fun executeOn(db: SupportSQLiteDatabase?, runnable: (SupportSQLiteDatabase) -> Unit) {
+        if (db == null) {
             Log.e("DBTaskHelper", "before login or after logout?")
-        }
-    }
-
-
-    fun executeWrite(runnable: (SupportSQLiteDatabase) -> Unit) {
-        // null while no database is open
-        val db = database?.openHelper?.writableDatabase
-        // As in executeRead, the handle is taken when the task is submitted, and exceptions from
-        // runnable are not caught.
-        db?.also { d ->
-            queue.execute {
-                runnable.invoke(d)
-            }
-        } ?: run {
-            Log.e("DBTaskHelper", "before login or after logout?")
+            return
+        }
+        queue.execute {
+            runnable.invoke(db)
         }
     }
 
 
     /**
      * Every DAO and SQLite accessor in this object goes through here. The exceptions are
-     * executeRead and executeWrite, which check the field for null instead.
+     * executeRead and executeWrite, which read the field directly and log an error if it is null.
      */
     fun getDatabase(): AppDatabase = database ?: throw IllegalAccessException(
         "database haven't been initialized. please call init() first"
